The hex and bit text that HexUtil produces runs all bytes together, so a longer value is hard to split by eye, and hex written as "0A:1F" cannot be read back at all. Let callers choose a separator to go between bytes when formatting to uppercase hex or to bits, and let them name the same separator when parsing hex. Text that does not match the named separator should be rejected with a NumberFormatException, not misread. Calls that give no separator must compile and behave exactly as they do today, including calls from Java.

Both formatters append the digits of each byte straight after those of the previous one. bytesToHexUpper appends hex to hexStringBuffer, and bytesToBitString appends binaryString to sb, and neither has a way to put anything between two bytes. For the two bytes 0x0A and 0xFF the hex result is "0AFF", which is still readable. An array of 20 bytes gives 40 digits without a break, and the bit form gives 160.

The parsing side has the matching gap. hexToBytes sizes its result as hex.length / 2 and parses characters two at a time, so it understands only pairs that touch. Hex is often written with a colon, a dash or a space between bytes, and a caller who has such text must strip it first. The formatters and the parser therefore belong in one change: if only the output gained a separator, the object would produce text that it could not read back.

I add an optional separator parameter to the three existing functions, with the empty string as its default. With an empty separator, appending it does nothing, so the existing output is simply the default case of the new behaviour. Separate functions for separated text would duplicate the masking and padding, and the two copies could drift apart later. Joining the output of toHexByte in each caller is no better, because that function returns lowercase digits and every caller would have to repeat the loop.

Existing callers need no change. The Bluetooth code and the helper classes call these functions with one argument, and some of those calls build key material or a product ID, so their results must stay identical. A Kotlin default argument alone would cover Kotlin callers, but it would remove the one-argument method from the JVM signature. I therefore put @JvmOverloads on the three functions, which keeps that method for Java callers and for code that is already compiled.

In the formatters I write the separator before a byte whenever the buffer is not empty. Each byte always contributes digits, two in hex and eight in bits, so an empty buffer means that the current byte is the first one. This gives no leading or trailing separator, and an empty array still yields an empty string whatever the separator is. The same test works in both functions even though one loops over an index and the other over the bytes themselves, so I do not need to add a counter to bytesToBitString.

For example, bytesToHexUpper on 0x0A and 0xFF returns "0AFF" today, and it still does when no separator is given. With ":" it returns "0A:FF". In the same way, bytesToBitString on 0x05 and 0xFF returns "0000010111111111" today, and with a space it returns "00000101 11111111".

In the parser, n bytes take n pairs but only n - 1 separators. If I add the length of one separator to the length of the text, every byte occupies the same width, namely 2 + separator.length. The array size is then the padded length divided by that width. With an empty separator this is hex.length / 2, exactly the present expression. After each pair, if text remains, the parser checks that the separator stands at i and moves past it.

Take "0A:1F". Today the result array has 5 / 2 = 2 slots, the first pair parses as 0x0A, and the second read takes ":1", on which Integer.parseInt throws a NumberFormatException. With ":" named as the separator, the padded length is 6 and the width is 3, so there are again 2 slots. The parser reads 0x0A, finds the colon at index 2, moves to index 3 and reads 0x1F. Called without a separator, the same text fails as it does now.

I considered dropping every character that is not a hex digit before parsing, which would need no parameter. That would quietly accept damaged input: "0A:1" followed by a stray letter and "F" would turn into two valid bytes. It would also change the result of calls that fail today. An explicit separator keeps the caller in charge of the format and leaves the default strict.

Malformed separated text fails in one of two ways. A length that cannot be made of whole pairs and separators, such as "0A:" or "0A::1F" with ":", is rejected before anything is parsed. A wrong character in the right position, as in "0A-1F" with ":", is rejected when the separator check fails at index 2. Both throw NumberFormatException, because that is what parseInt already throws for bad digits and a caller then has one type to catch. The messages give the length or the index but not the hex text itself, since callers also pass key material through this function.

The length check runs only when a separator is given. Without one, odd-length text must keep its present outcome: "ABC" gets a one-byte array, and then the second substring call runs past the end and throws a StringIndexOutOfBoundsException. Applying the check there would change the exception type for existing callers, which nobody has asked for. Moving past an empty separator adds zero to i and the check for it always succeeds, so the default loop visits the same indices as before.

Tests should pin the defaults first: "0AFF" for the two-byte hex case, the unbroken 16 digits for the bit case, and "0A1F" parsing to 0x0A and 0x1F. They should then cover an empty array, a single byte, and several bytes with both a one-character separator and a longer one such as ", ". A round trip through bytesToHexUpper and hexToBytes with the same separator should return the original bytes, including negative ones. Last come the rejected inputs: a trailing separator, a doubled one, a different one, and "0A1F" when ":" is expected.

@@ -2,7 +2,8 @@
  * Converts between Ints, byte arrays and hex or binary text, and cuts sub-ranges out of byte
  * arrays and strings. Each byte is masked with 0xff before it is formatted, so negative bytes
  * print as unsigned values. The slice helpers clamp their range, or return an empty result, rather
- * than throwing on out-of-range input.
+ * than throwing on out-of-range input. Hex and bit text can carry a separator between bytes: the
+ * formatters write none unless asked to, and hexToBytes reads one back only when it is named.
  */
 package com.mivizo.lib.yriotcore.util
 
@@ -22,7 +23,15 @@
         return b
     }
 
-    fun bytesToHexUpper(b: ByteArray): String {
+    /**
+     * Formats each byte as two uppercase hex digits.
+     *
+     * @param separator text placed between neighbouring bytes, never before the first or after the
+     * last. By default the digits run together: [0x0A, 0xFF] yields "0AFF", and with ":" it yields
+     * "0A:FF".
+     */
+    @JvmOverloads
+    fun bytesToHexUpper(b: ByteArray, separator: String = ""): String {
         val hexStringBuffer = StringBuffer()
         var iLen = b.size
         for (i in 0 until iLen) {
@@ -33,17 +42,33 @@
                 hex = "0" + hex
             }
             hex = hex.uppercase(Locale.getDefault())
+            // Every byte adds two digits, so the buffer is empty only ahead of the first byte.
+            if (hexStringBuffer.isNotEmpty()) {
+                hexStringBuffer.append(separator)
+            }
             hexStringBuffer.append(hex)
         }
         return hexStringBuffer.toString()
     }
 
-    fun bytesToBitString(bytes: ByteArray): String {
+    /**
+     * Formats each byte as eight binary digits.
+     *
+     * @param separator text placed between neighbouring bytes, never before the first or after the
+     * last. By default the digits run together; with " " the bytes [0x05, 0xFF] yield
+     * "00000101 11111111".
+     */
+    @JvmOverloads
+    fun bytesToBitString(bytes: ByteArray, separator: String = ""): String {
         val sb = StringBuffer()
         for (bt in bytes) {
             var binaryString = toRadixString(bt, 2)
             // Each byte is padded to 8 bits, so 0x05 contributes "00000101".
             binaryString = padLeftZeros(binaryString, 8)
+            // As in bytesToHexUpper, an empty buffer means this is the first byte.
+            if (sb.isNotEmpty()) {
+                sb.append(separator)
+            }
             sb.append(binaryString)
         }
         return sb.toString()
@@ -98,13 +123,30 @@
      * 将十六进制字符串转换为字节数组
      * 十六进制转换为二进制 Integer.toBinaryString(Integer.parseInt("8",16))
      * 二进制转换为十六进制 Integer.toHexString(Integer.parseInt("10",2))
+     *
+     * @param separator text expected between neighbouring bytes, as written by bytesToHexUpper. By
+     * default the pairs must run together.
+     * @throws NumberFormatException if a pair is not valid hex, or if a separator is given and the
+     * text is not made of pairs joined by exactly that separator
      */
-    fun hexToBytes(hex: String): ByteArray {
+    @JvmOverloads
+    fun hexToBytes(hex: String, separator: String = ""): ByteArray {
         if (hex.length < 1) {
             return ByteArray(0)
         } else {
-            // Each character pair becomes one byte: "0A1F" gives [0x0A, 0x1F].
-            val result = ByteArray(hex.length / 2)
+            // n bytes take n pairs but only n - 1 separators. Counting one more separator gives
+            // every byte the same width.
+            val byteWidth = 2 + separator.length
+            val paddedLength = hex.length + separator.length
+            if (separator.isNotEmpty() && paddedLength % byteWidth != 0) {
+                // The message leaves out the text itself, which may be key material.
+                throw NumberFormatException(
+                    "Hex text of length ${hex.length} is not made of pairs joined by \"$separator\""
+                )
+            }
+            // Each character pair becomes one byte: "0A1F" gives [0x0A, 0x1F], and so does "0A:1F"
+            // with ":" as the separator.
+            val result = ByteArray(paddedLength / byteWidth)
             var i = 0
             var j = 0
             while (i < hex.length) {
@@ -112,6 +154,14 @@
                 val d = dValue.toByte()
                 result[j] = d
                 i = i + 2
+                // More text means another byte follows, so the separator has to stand here. An
+                // empty separator always matches and moves i by nothing.
+                if (i < hex.length) {
+                    if (!hex.startsWith(separator, i)) {
+                        throw NumberFormatException("Expected separator \"$separator\" at index $i")
+                    }
+                    i = i + separator.length
+                }
                 j++
             }
             return result
